The description attached to a shared calm reads badly. The calm's own description runs straight into the first localized share line with nothing between them, so a description like "Relax." produces "Relax.Opening…". A calm with no description puts the literal word "null" in front of the share text. If one of the localized share lines is empty in some language, the text gets a stray blank line. The shared description should read cleanly in all of these cases: the calm's description, a clear break, then the share lines.

Today `createShareContent` builds the share text by passing four localized strings, `shareTextOpening`, `shareTextBody`, `shareTextDetails` and `shareTextClosing`, through `String.format("%s\n%s\n%s\n%s", ...)`. It then passes `getDescription() + text` as the description to `buildContent`. Nothing sits between the two parts, and a comment right above the call says so: "The share text is appended to the description with no separator." That concatenation is where the awkwardness comes from, and `buildContent` puts the result straight into `setContentDescription`, which is what link previews show.

Three outcomes follow from those lines. A description of "Relax." and share lines "A", "B", "C", "D" give "Relax.A\nB\nC\nD", so the first share sentence is glued to the last word of the description. A null description goes through Java string concatenation and becomes "nullA\nB\nC\nD". If the body line is an empty string in some locale, the format still writes its newline, which gives "Relax.A\n\nC\nD" with an empty line in the middle.

I want the description to come first, then exactly one blank line, then the share lines joined by single newlines. A missing or blank description should simply be left out, and so should a blank share line. With the same inputs as above, the new result is "Relax.\n\nA\nB\nC\nD". With a null description it is "A\nB\nC\nD". With an empty body line it is "Relax.\n\nA\nC\nD".

I am splitting the work into two small private methods instead of piling conditionals into the already long `return buildContent(...)` expression. `composeShareText` handles only the localized lines. It goes through the four resource ids in their current order, skips any line that is null or only whitespace, and joins the rest with '\n'. It adds no trailing newline, as today. It does not trim the lines it keeps, so a translation that deliberately starts with spaces is left as it is. `composeDescription` handles only the join: it trims the calm's description, drops it if it is empty, and otherwise puts the separator between it and the share text. The separator becomes a named constant so the spacing is decided in one place.

I considered keeping `String.format` and only changing the pattern to start with a blank line, for example prefixing "\n\n". That fixes the glued case but makes the null and empty cases worse: a missing description would then start the preview with two empty lines. The format string cannot express "leave this part out", so a small builder loop is the honest fit. I also considered `String.join`. On Android its availability depends on the API level, and a `StringBuilder` loop carries no such question, so I use the builder.

Trimming the description matters for the separator. Many descriptions probably end in a newline or trailing spaces. Without trimming, "Relax.\n" would get "\n\n" appended and turn into two blank lines. Trimming keeps the break at exactly one blank line. I trim only the calm's own description, which is content data, and leave the share lines untouched. There is one more case: if every share line is blank, `composeDescription` returns the description alone instead of leaving a dangling separator. If both parts are empty, the description is an empty string rather than "null".

The rest of `createShareContent` stays as it is. The link properties, the fixed channel, feature, campaign and stage strings, and the `custom_random` control parameter remain exactly as they are. The identifier is still language, "/content/", then the calm id, so "en" and 42 still give "en/content/42", and `buildContent` still gets the same canonical URL. The title and image URL are passed unchanged. A non-CalmDto argument, including null, still reaches the same `IllegalArgumentException` with the same message. I also cast `anyClass` once into a local `calm` instead of repeating `((CalmDto) anyClass)` four times. That is purely to keep the longer call readable now that it gains a nested method call.

The only change a caller sees is the description text on the `BranchShareContent`. This factory is created through the application component with a context and the locale repository, and the handler test builds it the same way. The constructor, the public fields and `buildContent` keep their signatures, so those call sites compile as before. The description is user-facing preview text, not a key anything looks up, so changing its formatting touches no stored format. The comments have to follow the code. The file header now describes the description layout. The comment above the `buildContent` call, which talks about "no separator", would become false, so I replace it with one that points at the new helper. The identifier example stays.

A test should pin down the layout cases directly, ideally by reading the description back from the built content or by calling through `createShareContent` with a stubbed context. Useful cases are: a normal description with four non-empty lines, checking for exactly one blank line between the parts; a null description, checking that "null" does not appear and the text starts with the opening line; a description with trailing whitespace, checking that there is still a single blank line; one blank localized line, checking that it is skipped with no double newline; and all lines blank, checking that the result is just the trimmed description. It is also worth asserting that the identifier is still "en/content/42" for language "en" and id 42, so the refactor of the casts is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable Branch content for a CalmDto. createShareContent sets the link properties and
- * composes a localized share description, and buildContent wraps them with a BranchUniversalObject
+ * composes a localized share description (the calm's own description, a blank line, then the
+ * non-empty localized share lines), and buildContent wraps them with a BranchUniversalObject
  * in a BranchShareContent tied to the stored context.
  */
 package app.sharing;
@@ -27,6 +28,9 @@
 
     public final LocaleRepository localeRepository;
 
+    // Placed between the calm's own description and the share text: one blank line.
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
     public ShareLinkFactory(Context context, LocaleRepository localeRepository) {
         super();
         this.context = context;
@@ -37,6 +41,7 @@
     public BranchLink createShareContent(Object anyClass) {
         // CalmDto is the only input type handled; any other type goes to the exception below.
         if (anyClass instanceof CalmDto) {
+            CalmDto calm = (CalmDto) anyClass;
             // All tracking fields are fixed strings. custom_random holds the current time in
             // milliseconds, so calls made in different milliseconds carry different parameters.
             LinkProperties linkProperties = new LinkProperties()
@@ -46,25 +51,62 @@
                     .setStage("sharing")
                     .addControlParameter("custom_random", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
-            // Joins four localized strings with newlines and adds no trailing newline.
-            String text = String.format("%s\n%s\n%s\n%s",
-                    context.getString(StringResources.shareTextOpening),
-                    context.getString(StringResources.shareTextBody),
-                    context.getString(StringResources.shareTextDetails),
-                    context.getString(StringResources.shareTextClosing));
             // The identifier is the language, then /content/, then the calm id; for example,
-            // language en and id 42 give en/content/42. The share text is appended to the
-            // description with no separator.
-            return buildContent(localeRepository.getLanguage() + "/content/" + ((CalmDto) anyClass).getCalmEntity().getId(),
-                    ((CalmDto) anyClass).getName(),
-                    ((CalmDto) anyClass).getDescription() + text,
-                    ((CalmDto) anyClass).getImageUrl(),
+            // language en and id 42 give en/content/42. The description is laid out by
+            // composeDescription from the calm's description and the localized share text.
+            return buildContent(localeRepository.getLanguage() + "/content/" + calm.getCalmEntity().getId(),
+                    calm.getName(),
+                    composeDescription(calm.getDescription(), composeShareText()),
+                    calm.getImageUrl(),
                     linkProperties
             );
         } else {
             // Thrown for any argument that is not a CalmDto, including null.
             throw new IllegalArgumentException("Can't find adopting protocol");
         }
+    }
+
+    /**
+     * Joins the localized share lines with newlines, in their fixed order, and adds no trailing
+     * newline. Lines that are empty or only whitespace are left out, so a missing translation
+     * does not leave a blank line behind. Kept lines are used as they are, without trimming.
+     */
+    private String composeShareText() {
+        int[] lineIds = {
+                StringResources.shareTextOpening,
+                StringResources.shareTextBody,
+                StringResources.shareTextDetails,
+                StringResources.shareTextClosing
+        };
+        StringBuilder text = new StringBuilder();
+        for (int lineId : lineIds) {
+            String line = context.getString(lineId);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the calm's own description first and the share text after it, separated by one blank
+     * line. A missing or blank description is left out instead of being shown as text, and
+     * surrounding whitespace on the description is dropped so the separator stays a single blank
+     * line. When the share text is empty, the description is returned on its own.
+     */
+    private String composeDescription(String description, String shareText) {
+        String own = description == null ? "" : description.trim();
+        if (own.isEmpty()) {
+            return shareText;
+        }
+        if (shareText.isEmpty()) {
+            return own;
+        }
+        return own + DESCRIPTION_SEPARATOR + shareText;
     }
 
     /**
